The cobra poison checks WorldGuard's PVP flag only where the attacker stands. A player inside a region that denies PVP can still be poisoned by someone hitting them from just outside its border, whenever the attacker's own spot allows PVP. Protected areas such as safe zones are meant to keep players inside them out of combat effects. Poison should apply only when PVP is allowed at the attacker's position and at the target's position. The spawn-world exclusion and the poison duration should stay as they are.

Today `onDamage` looks up the applicable region set for `p.getLocation()` only, which is the attacker. It then asks `rgs.queryState(null, Flags.PVP)` and poisons `target` when the answer is `ALLOW` and the world name passes the `spawnWorld` check. The code's own comment admits that the target's region is never examined. A hit is a two-sided affair, though, and a no-PVP region is supposed to protect whoever is inside it. So an attacker on open ground can reach across a region border, and the victim ends up poisoned inside a safe zone.

A concrete case: the attacker stands in the global region, where PVP is allowed, and the target stands one block inside a region that has PVP set to deny. The query at the attacker's location returns `ALLOW`. If the configured world check passes, the target gets POISON for `poison-sec * 20` ticks, so 100 ticks with `poison-sec` at 5. After the fix the same hit also queries the target's location, gets `DENY`, and no effect is added. When both players stand on PVP-allowed ground, both queries return `ALLOW` and the behaviour is exactly as before.

There is another route I could take. The handler is registered with a bare `@EventHandler` and does not skip cancelled events, so one could set `ignoreCancelled` and rely on WorldGuard probably cancelling the damage event itself. That would tie the poison to listener priority ordering and to how WorldGuard, and any other plugin, decides to cancel PVP damage. It would also quietly change behaviour for cancellations that have nothing to do with regions. Querying the flag explicitly at both positions keeps the rule readable in this one place and matches what the file already does for the attacker.

To avoid duplicating the WorldGuard lookup, I move it into a small private helper that takes a `Player` and returns whether the PVP state at that player's location is `ALLOW`. Passing the player rather than a location avoids the clash between the imported WorldEdit `Location` and Bukkit's location type. The helper keeps the existing semantics on purpose. It still passes `null` as the subject, so the result does not depend on region membership. It also still treats an unset flag, which comes back as null, as "not allowed". The condition in `onDamage` becomes a conjunction of the attacker check and the target check, and the world-name check and the potion construction stay untouched inside it. Both comments that describe the PVP check, the file header and the one above the condition, currently say it happens only at the attacker's position. I reword them so they no longer state something false.

On edge cases, the two players are normally in the same world, and the spawn-world check still looks only at the attacker's world, as it does now. A target standing in overlapping regions is handled by WorldGuard's own priority resolution in `queryState`, exactly as the attacker's side already is. The helper creates a fresh query each call. That costs one extra lookup per qualifying hit, only when the attacker actually holds the cobra item off-hand, and the `Items.getItem` check still short-circuits everything else. Nothing public changes: the class keeps its no-argument constructor and its registration through `registerEvents` works as before.

A test should place the attacker in an allow region and the target in a deny region and assert that no POISON effect is applied. The mirrored case, with the attacker in a deny region and the target in an allow region, should also give no effect. With both in allow regions outside the spawn world, the effect should be applied with a duration of `poison-sec * 20` ticks and amplifier 0.

@@ -1,7 +1,7 @@
 /*
  * Poisons a player hit by another player who holds the cobra item in the off hand. This happens
- * only where WorldGuard allows PVP at the attacker's position and outside the configured spawn
- * world.
+ * only where WorldGuard allows PVP at both the attacker's and the target's positions and outside
+ * the configured spawn world.
  */
 package ru.Quavenex.listener;
 
@@ -30,18 +30,9 @@
             ItemStack it = p.getInventory().getItemInOffHand();
             if (Items.getItem(it, Items.COBRA) != null) {
 
-                // Получаем экземпляр WorldGuard
-                WorldGuard wg = WorldGuard.getInstance();
-
-                // Получаем текущее местоположение игрока
-                Location loc = BukkitAdapter.adapt(p.getLocation());
-
-                // Получаем список регионов, в которых находится игрок
-                ApplicableRegionSet rgs = wg.getPlatform().getRegionContainer().createQuery().getApplicableRegions(loc);
-
-                // The PVP flag is queried without a player subject and only at the attacker's
-                // location; the target's region is not checked.
-                if (rgs.queryState(null, Flags.PVP) == StateFlag.State.ALLOW) {
+                // PVP has to be allowed both where the attacker stands and where the target stands,
+                // otherwise a player inside a no-PVP region could be poisoned from outside it.
+                if (isPvpAllowed(p) && isPvpAllowed(target)) {
                     // Matched by substring, so any world whose name contains the spawnWorld value
                     // is excluded.
                     if (!p.getWorld().getName().contains(NItems.config().getString("spawnWorld"))) {
@@ -55,4 +46,18 @@
             }
         }
     }
+
+    // The PVP flag is queried without a player subject at the given player's location.
+    private boolean isPvpAllowed(Player player) {
+        // Получаем экземпляр WorldGuard
+        WorldGuard wg = WorldGuard.getInstance();
+
+        // Получаем текущее местоположение игрока
+        Location loc = BukkitAdapter.adapt(player.getLocation());
+
+        // Получаем список регионов, в которых находится игрок
+        ApplicableRegionSet rgs = wg.getPlatform().getRegionContainer().createQuery().getApplicableRegions(loc);
+
+        return rgs.queryState(null, Flags.PVP) == StateFlag.State.ALLOW;
+    }
 }
